When a refresh of the net-inflow ranking fails, the whole list gives way to the error view, even though good rows were on screen a moment before. One dropped request costs the user everything they were reading. A failed refresh should leave the loaded ranking in place and end the pull as failed. With no rows loaded, the error view should still appear.

Every failure ends in onLoadError, which logs, stops the refresh indicator and then calls stateLayout.showError() unconditionally. Nothing there asks whether the adapter already holds a ranking. An answer that is unsuccessful or has no data takes the same route from onRankLoaded. So the rows from an earlier good answer are still in the adapter, because setData is not reached on a failure, but the user sees the error view instead of them. For a ranking that is read by scrolling and tapping, a slightly old list is worth much more than an error page.

What is missing is the knowledge that rows are up, so I keep a boolean, hasRows, and set it beside adapter.setData from the same count that decides between the empty view and the content. Asking the adapter for its item count would also work in principle, but I would have to check that it counts only data rows, and the count is already at hand here. onLoadError then shows the error view only when hasRows is false. In the other case the state layout needs no call, since the last good answer has already put it on content.

Keeping the rows silently would be misleading, because the user could take the old ranking for a fresh one. The refresh layout accepts a success flag when a refresh finishes, so the failure path passes false, and the header can probably say that the refresh failed; how clearly depends on the header the layout uses, which still has to be checked. For that flag to count, onRankLoaded must not finish the refresh before it has judged the answer. At present it calls finishRefresh() first and then onLoadError finishes it again, so a rejected answer would already have ended as a success. I move the plain call below the check, which leaves exactly one finish on each path.

Take a first answer with 30 rows followed by a pull that throws. Today the second load ends in showError() and the 30 rows disappear from view; with the flag, hasRows is true, the pull finishes with false and the rows stay. Now take a first answer whose list is null. Its count is 0, so hasRows is false and the empty view shows, and a later failure still brings up the error view as it does today. A very first load that fails behaves the same way, since the field starts out false. If a good answer with no rows follows one with rows, the flag drops back to false along with the list.

A test should load rows, fail the next refresh once by an exception and once by an unsuccessful answer, and check that the content stays up both times. It should also pin that a failure with nothing loaded, or after an empty answer, shows the error view, and that the refresh indicator ends in every case.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of underlyings ranked by net inflow from the market loader, loaded on start, on
- * pull-to-refresh and on the state layout's reload. Each answer replaces the adapter rows and
- * picks content, empty or error in the state layout. A row tap opens the warrant screen for that
- * row's underlying symbol and market.
+ * pull-to-refresh and on the state layout's reload. Each good answer replaces the adapter rows and
+ * picks content or empty in the state layout. A failed load shows the error there, unless rows are
+ * already up: then they stay and only the pull ends as failed. A row tap opens the warrant screen
+ * for that row's underlying symbol and market.
  */
 package com.fentalor.stock.module.quote.market;
 
@@ -37,6 +38,8 @@
     private StateLayout stateLayout;
     private RefreshLayout refreshLayout;
     private NetFlowAdapter adapter;
+    // Whether the last good answer brought rows, which a failed refresh then leaves on screen.
+    private boolean hasRows;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, WarrantNetFlowActivity.class));
@@ -78,18 +81,20 @@
     }
 
     private void onRankLoaded(BaseResponse<WarrantInflowRank> response) {
-        // Stopped before the checks so the pull indicator also ends on failures.
-        refreshLayout.finishRefresh();
         if (!response.isSuccess() || response.getData() == null) {
-            // The server's message is what gets logged as the error.
+            // The server's message is what gets logged as the error. onLoadError also ends the
+            // pull indicator, as failed.
             onLoadError(response.getMsg());
             return;
         }
+        // Only a good answer ends the pull as a success.
+        refreshLayout.finishRefresh();
         List<WarrantInflowRank.NetFlowBean> list = response.getData().getList();
         // A missing list counts as zero rows, so setData gets a count of 0 and the empty view
         // shows.
         int count = list == null ? 0 : list.size();
         adapter.setData(0, count, list);
+        hasRows = count > 0;
         if (count == 0) {
             stateLayout.showEmpty();
         } else {
@@ -97,10 +102,15 @@
         }
     }
 
+    // Rows that are already up stay in place when a refresh fails; the error view is only for a
+    // screen that has no ranking to show.
     private void onLoadError(Object error) {
         Logger.log(TAG, String.valueOf(error));
-        refreshLayout.finishRefresh();
-        stateLayout.showError();
+        // Ended as failed, so the header can tell this from a refresh that brought a new ranking.
+        refreshLayout.finishRefresh(false);
+        if (!hasRows) {
+            stateLayout.showError();
+        }
     }
 
     private void onNetFlowClick(Object item) {
